Fix image messages that show the wrong picture or an empty box in the conversation list. Today, when the main picture fails to load, the row stays blank even if the message also has a thumbnail. A row with no picture address keeps the picture of the message it showed before. The box also keeps the previous message's size until a load succeeds.

Each row should show only its own message: the main picture, else the thumbnail, else nothing, in a minimum-size box until a picture is ready. Opening the picture viewer must not cost the message its thumbnail.

The end of bindMessageContentViewHolder picks at most one address for the picture. If message.mediaUrl is not null, it goes to loadImage and message.thumUri is never looked at. thumUri is used only when mediaUrl is null. When both are null, neither branch runs, so nothing happens to rc_image at all.

That choice goes wrong in three ways, and they all come from the bind trusting that a load will start and succeed. The first is a failed load. onLoadFailed returns false and does nothing else, and the request has no second source. A message whose mediaUrl cannot be fetched therefore ends up with no picture, although its thumUri may point at something that would load.

The second is the recycled row. Conversation rows are reused, so rc_image may still hold the picture of another message. With both addresses null, the present code leaves that picture in place. An earlier load that is still running on the same view is not cancelled either, so it can deliver a foreign picture even after the bind has finished.

The third is the size. The content container gets its width and height only through measureLayoutParams, and only once an image is ready. Until then, the layout params belong to whatever message used the row before. After a failure they stay that way, because nothing else writes them.

Take a message with a mediaUrl that fails and a valid thumUri, bound to a row whose container was last set to 240 by 160 dp. Under the present lines the result is an empty box of 240 by 160 dp. Under the new lines the container first goes to the minimum square, which is 100 by 100 dp if thumbCompressedMinSize is 100. After the mediaUrl load fails, the thumbnail is requested, and once it is ready it sizes the container from its own dimensions.

Now take a message with both addresses null on the same row. At present it shows the other message's picture at 240 by 160 dp. With the change, the view is cleared and the box is the 100 by 100 dp square. That is still an unhelpful row, but it no longer claims to be a picture from someone else.

For the fallback I use Glide's own error(RequestBuilder). It ties the second request to the first, so both are cancelled together when the row is bound to another message. Starting a new load from inside onLoadFailed would be the obvious alternative. Glide does not allow a load to be started into the same target from within that callback, so it would have to be posted, and a posted load could arrive after the row has moved on to another message.

thumbnail(RequestBuilder) is also tempting, because it would show thumUri while mediaUrl is loading. However, it would start two loads for every ordinary row and could resize the box twice. The need here is a second source when the first one fails, so I keep the normal path at one request. If thumUri equals mediaUrl, I attach no fallback, since asking for the same address again would gain nothing.

To make this possible, loadImage has to stop starting the load itself. It becomes imageRequest, which returns the configured RequestBuilder and leaves into to the caller. The full-size override, the rounded corners and the listener then apply equally to the main picture and to the thumbnail. The listener matters most, because the fallback needs its own callback to size the container. For the empty case, Glide.with(imageView).clear(imageView) both cancels a running load and blanks what Glide last put there, which setting a null drawable alone would not do.

The reset of the container belongs before any request starts. If it came after into, a picture delivered straight from the memory cache would be measured first and then shrunk back. I take thumbCompressedMinSize directly, because the reset runs before the first measureLayoutParams call. The conversion from dp to pixels moves into a small setContainerSize function, so the reset and the measured size use the same units. measureLayoutParams itself still decides on the same lw and lh as before.

onItemClick also has to change, otherwise the fallback would disappear after one tap. It overwrites thumUri with mediaUrl on the shared message content, and the overwrite stays there after PicturePagerActivity opens. On the next bind both addresses would be equal and the thumbnail would be lost. The viewer may rely on receiving mediaUrl in thumUri, so I keep that value in the message it is given. I put the old thumUri back after startActivity, because the intent is parcelled during that call and the viewer works on its own copy. Whether any other code counts on the overwritten value remaining still has to be checked, but it seems unlikely.

There is one visible cost. A row whose picture is not in memory now starts as a small square and grows when the picture arrives, where it used to start at the previous message's size. Either way the row resizes, but the square is the same for every message and never depends on scroll order. A row that is showing its fallback tries mediaUrl first again when it is rebound. That can make it flicker briefly, but it also lets the row recover once the address can be reached.

The provider is constructed with no arguments by the SDK setup helper, and that still works as it does today. All the new functions are private, so nothing outside the class has to follow. The onLoadFailed comment about the container size and the summary at the top of the file need new wording to match the new behaviour.

A test should bind one holder to a message with a loadable picture and then to one with both addresses null. It should check that rc_image is empty and that the container has the minimum size in both directions. A second case should give a failing mediaUrl and a good thumUri, and expect the thumbnail at its own measured size. A third should tap a message with two different addresses and check two things: the message in the intent, once parcelled, carries mediaUrl in thumUri, and the message in the list still has its original thumUri.

@@ -2,7 +2,8 @@
  * Draws image messages in a Rong IM conversation list with no bubble, its own read or unread
  * label, a progress overlay and its own portrait and title handling. The provider inflates the
  * item, and bindViewHolder sets the portraits and title. bindMessageContentViewHolder sets the
- * read label and progress, then starts a Glide load. When the image is ready, Glide calls back
+ * read label and progress, puts the content container back to its minimum size, then starts a
+ * Glide load of mediaUrl with thumUri as the fallback. When an image is ready, Glide calls back
  * into measureLayoutParams, which sizes the content container using limits read once in init.
  * Tapping the item opens PicturePagerActivity with the message.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -172,22 +174,46 @@
             holder.setVisible(R.id.main_bg, false)
         }
 
-        // mediaUrl is preferred over thumUri. If both are null, no load is started and the view
-        // keeps whatever the recycled holder last showed.
+        // A recycled row still has the size of the message it showed before. The reset must come
+        // before the load starts, because an image from the memory cache is measured at once.
+        setContainerSize(
+            holder.getView(R.id.rl_content),
+            thumbCompressedMinSize,
+            thumbCompressedMinSize
+        )
+
+        // mediaUrl is preferred over thumUri. thumUri is used when mediaUrl is null or when its
+        // load fails.
         val imageView: ImageView = holder.getView(R.id.rc_image)
-        if (message.mediaUrl != null) {
-            val url = message.mediaUrl
-            loadImage(imageView,url,holder)
-        } else if (message.thumUri != null) {
-            val thumUri=message.thumUri
-            loadImage(imageView,thumUri,holder)
-        }
-    }
-
-    private fun loadImage(imageView: ImageView, imageUri: Any?, holder: ViewHolder) {
+        val mediaUrl = message.mediaUrl
+        val thumUri = message.thumUri
+        if (mediaUrl != null) {
+            var request = imageRequest(imageView, mediaUrl, holder)
+            if (thumUri != null && thumUri != mediaUrl) {
+                request = request.error(imageRequest(imageView, thumUri, holder))
+            }
+            request.into(imageView)
+        } else if (thumUri != null) {
+            imageRequest(imageView, thumUri, holder).into(imageView)
+        } else {
+            // Nothing to show. This cancels a load still running for the previous message and
+            // removes the picture that load may already have set.
+            Glide.with(imageView).clear(imageView)
+        }
+    }
+
+    /**
+     * Builds the request for one picture address without starting it, so that it can be used
+     * either as the main load or as the fallback of another one.
+     */
+    private fun imageRequest(
+        imageView: ImageView,
+        imageUri: Any,
+        holder: ViewHolder
+    ): RequestBuilder<Drawable> {
         // SIZE_ORIGINAL loads the image at full size, so intrinsicWidth and intrinsicHeight in the
         // callback are the real image dimensions. Corners are rounded by 1dp converted to pixels.
-        Glide.with(imageView).load(imageUri)
+        return Glide.with(imageView).load(imageUri)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(AppUtil.dip2px(1f))).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
             .listener(object :RequestListener<Drawable>{
                 override fun onLoadFailed(
@@ -196,8 +222,9 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide handle the failure itself. The container size is
-                    // left as it was.
+                    // Returning false lets Glide handle the failure itself, which includes starting
+                    // the fallback request if there is one. The container keeps the minimum size
+                    // set in bindMessageContentViewHolder unless the fallback succeeds.
                     return false
                 }
 
@@ -216,8 +243,6 @@
                     return false
                 }
             })
-            .into(imageView)
-
     }
 
 
@@ -356,8 +381,9 @@
         listener: IViewProviderListener<UiMessage?>
     ): Boolean {
         // This changes the shared ImageMessage and Message objects in place, not copies. The
-        // thumUri overwrite stays on the content after the pager opens.
+        // thumUri overwrite is undone once the pager has been started.
         val intent = Intent(holder.context, PicturePagerActivity::class.java)
+        val originalThumUri = imageMessage.thumUri
         // When mediaUrl is set, thumUri is overwritten with it on the message content itself before
         // the message is passed to the pager.
         if (imageMessage.mediaUrl != null) imageMessage.thumUri =imageMessage.mediaUrl
@@ -367,6 +393,9 @@
             uiMessage.message
         )
         holder.context.startActivity(intent)
+        // The intent is parcelled inside startActivity, so the pager has its own copy by now. The
+        // message in the list needs its real thumUri back as the fallback for later binds.
+        imageMessage.thumUri = originalThumUri
         return true
     }
 
@@ -419,11 +448,21 @@
             lw = width
             lh = height
         }
+        setContainerSize(view, lw, lh)
+    }
+
+    /**
+     * Writes a size given in dp into the layout params of the content container, converted to
+     * pixels.
+     */
+    private fun setContainerSize(
+        view: View,
+        widthDp: Int,
+        heightDp: Int
+    ) {
         val param = view.layoutParams
-        // lw and lh are in dp units. They are converted to pixels here before being written into
-        // the container's layout params.
-        param.height = ScreenUtils.dip2px(view.context, lh.toFloat())
-        param.width = ScreenUtils.dip2px(view.context, lw.toFloat())
+        param.height = ScreenUtils.dip2px(view.context, heightDp.toFloat())
+        param.width = ScreenUtils.dip2px(view.context, widthDp.toFloat())
         view.layoutParams = param
     }
 
